If a second floating notice needs permission while the permission page is still waiting for an answer, another page with its own confirmation dialog opens on top of the first. Someone who receives three messages in a row has to answer the same question three times, and granted notices appear newest first.

While the page is in front, later requests should wait behind the dialog already showing. Once permission is granted, every waiting notice should be shown in arrival order, including after the page has been recreated. If permission is refused, the page should still close without showing any.

Each call to start builds a fresh intent with only FLAG_ACTIVITY_NEW_TASK set, puts one notice under "even" and the request kind under "requestData", and launches the page. Unless the manifest sets a special launch mode, which I still have to check, that flag alone does not stop Android from creating a second instance when one is already in front. MessageDispatcher calls start with "floating_permission" for an event, so a burst of messages probably produces a pile of identical dialogs, one page per message.

The page is also built around exactly one notice. When the permission result arrives, it reads "even" from getIntent() and passes that single object to FloatingNotices.showNotice. There is nowhere to put a second notice, so reusing the page without changing this would simply lose the later one. The two halves have to move together: the launch must reach the existing page, and the page must be able to hold more than one notice.

For the launch I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. It leaves the component and the extras alone, so the signature of start and what it puts in the intent stay the same for callers, and FloatingNoticeTest, which compares the component class name, should be unaffected. I considered FLAG_ACTIVITY_CLEAR_TOP as well, since it would also reach the page from underneath another activity. But the permission request probably opens a system settings screen above the page, and clearing that while the user is working in it would be worse than an extra dialog. So the merge applies only while the page is on top.

For the notices, the smallest option would be to call setIntent in onNewIntent and leave the result code as it is, because it reads the intent late anyway. That keeps only the latest notice and silently discards the others, whereas today each stacked page can still show its own. I prefer a list, pendingNotices, filled from the first intent in onCreate and appended to in onNewIntent. The result callback walks the list when the answer arrives, so it also includes anything added after the dialog went up.

Take notices A and then B, both sent with "floating_permission" while the first page is in front. Under the present lines, B opens a second page over A's; granting there shows B, that page finishes, and A's dialog is still waiting underneath. Under the new lines, B reaches onNewIntent, the list holds A and B, and a single grant calls showNotice for A and then for B before finish. With only A, the list has one element and the result is the same single showNotice call as now.

Recreation needs care. The original intent carries only the first notice, so rebuilding from it after a configuration change would forget B. I save the list in onSaveInstanceState and, when onCreate receives a saved state, restore from that instead of reading the intent, which also avoids counting A twice. The notice is already read with getSerializableExtra, so storing an ArrayList of them with putSerializable relies on nothing new. Copying through ArrayList<?> with a cast per element avoids an unchecked cast.

A later intent can carry a different kind. In onNewIntent I accept only "floating_permission"; anything else is ignored and leaves the dialog alone, since it has no notice to show for this permission. The refusal path does not change: finish still runs after the success check, so a denied request closes the page and drops everything waiting. If someone leaves the dialog up for a long time, the notices arrive together on grant. How FloatingNotices lays out several in quick succession should be checked on a device, but arrival order at least means the newest is handed over last.

A test should build the page with one notice, deliver a second through newIntent, and check that no second dialog appears and that a granted result shows both in order. I would also pin down a recreation between the two steps, a refused result showing nothing, an intent of another kind adding nothing, and the launch intent carrying both flags.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog asking for floating-window permission; if the permission is granted,
- * it displays the floating notice passed in the intent and then closes. start stores the request
+ * it displays every waiting floating notice and then closes. A notice that arrives while the page is
+ * already on top waits behind the dialog that is up, without a second one. start stores the request
  * kind under "requestData" and the notice under "even". onCreate passes the kind to handleRequest,
  * which acts only on "floating_permission" and closes at once for an empty or any other value. The
  * back key is ignored, and the dialog is built with setCancelable(false) and a visible cancel
@@ -27,8 +28,13 @@
 
 import app.util.DeviceUtils;
 
+import java.util.ArrayList;
+
 //请求权限专用页面
 public class RequestPermissionActivity extends BaseActivity{
+    // Notices waiting for the permission, in the order in which they arrived.
+    private final ArrayList<AppFloatingNoticeEvent> pendingNotices = new ArrayList<>();
+
     @Override
     public boolean keepScreenPORTRAIT() {
         // Portrait lock is requested on every API level except 26 (Android 8.0, O).
@@ -54,10 +60,11 @@
                                     @Override
                                     public void permissionResult(boolean successful) {
                                         if(successful){
-                                            // The notice is read back from the same intent at
-                                            // result time, under the "even" key that start used.
-                                            AppFloatingNoticeEvent data= (AppFloatingNoticeEvent) getIntent().getSerializableExtra("even");
-                                            FloatingNotices.showNotice(DeviceUtils.getContext(),data);
+                                            // The list is read at result time, so it includes
+                                            // notices that arrived after the dialog went up.
+                                            for (AppFloatingNoticeEvent data : pendingNotices) {
+                                                FloatingNotices.showNotice(DeviceUtils.getContext(),data);
+                                            }
                                         }
                                         finish();
                                     }
@@ -83,8 +90,9 @@
     public static void start(Context context, String requestData, AppFloatingNoticeEvent event) {
         Intent intent = new Intent(context, RequestPermissionActivity.class);
         // NEW_TASK is always set, so start can be called from any context, including one that is
-        // not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // not an Activity. SINGLE_TOP hands the request to a page that is already on top, through
+        // onNewIntent, so that no second dialog is stacked over the first.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("even",event);
         intent.putExtra("requestData", requestData);
         context.startActivity(intent);
@@ -100,7 +108,31 @@
         super.onCreate(savedInstanceState);
         setIsLoadTitleBar(false);
         setContentView(R.layout.activity_launch);
+        if (savedInstanceState == null) {
+            pendingNotices.add((AppFloatingNoticeEvent) getIntent().getSerializableExtra("even"));
+        } else {
+            // The intent holds only the first notice, so a recreated page takes the saved list.
+            for (Object notice : (ArrayList<?>) savedInstanceState.getSerializable("pendingNotices")) {
+                pendingNotices.add((AppFloatingNoticeEvent) notice);
+            }
+        }
         handleRequest(getIntent().getStringExtra("requestData"));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The dialog is already up, so a later notice only joins the list. Other kinds of request
+        // are ignored and leave the dialog alone.
+        if ("floating_permission".equals(intent.getStringExtra("requestData"))) {
+            pendingNotices.add((AppFloatingNoticeEvent) intent.getSerializableExtra("even"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pendingNotices", pendingNotices);
+    }
+
 }
